The new-place tests have two gaps. The address the shadow geocoder returns is a static that one test sets and nothing clears. Whether another test sees a prefilled city therefore depends on test order. The tests that type the city themselves hide this.

Several cases are also untested:
- the geocoder offers no city, and the user must type one;
- a second category pick replaces the first;
- a refused confirm leaves the place items untouched;
- the add screen's item slots show what a creation used up.

Each test should start with an empty device address, and these cases should be pinned down.

Today the address comes from ShadowDeviceGeocoder. Its getFromLocation ignores the coordinates and returns the static list here. The comment on that field says a test assigns it before opening the screen and that it starts empty. Only the first part holds in practice. createANewPlace replaces here with a singleton list naming 北京, and nothing ever puts it back. Under Robolectric the static probably survives from one test method to the next in the same sandbox. So if createANewPlace happens to run first, every later add screen opens with 北京 already in its city field.

The existing tests hide this. createAPlaceWithTheNearbyCacheCleared and missingCategoryNameOrCity type 北京 into addr_edittext_city themselves, so it makes no difference whether the field was prefilled. As a result, nothing checks what the add screen shows when the geocoder has no answer, which is the normal case before a test sets an address. A test for that case would also be order-dependent until the static is reset.

The first step is therefore an @After method that sets ShadowDeviceGeocoder.here back to a fresh empty ArrayList. I choose @After over @Before so that the comment's claim that the list "starts empty" stays true for the very first test, and every later test inherits the same starting state. AppTest probably has its own lifecycle hooks; JUnit runs a subclass's @After alongside those, so nothing there needs touching. I give the method a name specific to this class so it cannot shadow anything in AppTest. The field's comment gets a sentence saying the list is emptied after every test.

Setting an address takes three lines: build an Address for Locale.CHINA, set its locality, and wrap it in Collections.singletonList. Two tests will need this, so I fold it into a small static helper that takes the city name. It sits next to locationFix, the other helper that fakes device state. createANewPlace then makes one call with 北京 in place of its three lines and keeps its explanatory comment.

Reaching the info screen from the add screen is more repetitive. The test taps addr_layout_info, takes the started intent, opens AddAddrInfoActivity, and types description, street address, zip code and phone. It then taps comfirm_button and hands the result back with receiveResult. That is ten lines inside createANewPlace, and the new slot test needs exactly the same walk. I move it into a helper that takes the four strings. The helper keeps the same order of taps and the same hand-back of result code and intent. createANewPlace keeps its values 安静看书, 东单北大街9号, 100005 and 010-6512345, so what it checks on the server is unchanged.

Finding the created place is the same story. createANewPlace loops over server.store.places.values() and keeps the last place whose name matches 街角书店. I move that loop into a helper that returns the match or null, and keep the "found by name since the server assigns its id" remark on it. Returning null rather than failing lets a test assert that no place exists yet. With the helper, createAPlaceWithTheNearbyCacheCleared can also check more than the bare count of 9. It picks category row 1, which the existing comment says the server stores as category id 2, so I assert that the place it creates has cid 2. This sharpens the test and loosens nothing.

The first new case covers the empty geocoder. After the reset, opening the add screen from the nearby list should leave addr_edittext_city as an empty string. The test also checks that addaddr_textview_solt1 still reads 3/1, since the slots should not depend on the address. Then it picks category row 1 and types a name but no city. Confirming must be refused with the same 请输入正确的城市。 text that missingCategoryNameOrCity already expects, the screen must not be finishing, and createdPlace must still return null. Typing 北京 and confirming again should finish the screen with RESULT_OK, leave a place of that name, and bring the store to 9 places.

Here is the same input under both states. With the present lines, if createANewPlace runs earlier, this screen opens with 北京 in the city field. The first confirm then goes through, and the expected refusal never shows. With the reset, the field reads empty, the first confirm yields the city dialog, and only the second confirm creates the place. That is the behaviour a user without a geocoder answer actually gets.

The second case picks category row 0 and then row 1 on the same add screen. pickCategory opens the categories screen afresh each time and feeds its result back with receiveResult. The screen should show 咖啡馆 in category_name, and the created place should carry cid 2. If the screen kept the first choice, the cid would differ. I don't assert anything about row 0's name, because nothing in the file states it.

The third case covers the item slots. createANewPlace already shows the cost of a creation: the slot reads 3/1 before, and afterwards local item 40001 stands at 2 and the server holds no 40003. After a full creation I hand RESULT_OK back to the nearby list. The existing test shows that this starts the new place's CheckinActivityGroup, so I assert that class name on the next started intent, which also takes it off the queue. Tapping the top-right button again opens a fresh add screen. Its slot should then read 2/0, and because the device address is still set, its city field should again read 北京. This ties the numbers the existing test reads from storage to what the user sees on the screen.

Finally, missingCategoryNameOrCity checks that refusals neither finish the screen nor add a place, but it says nothing about items. A refused confirm that still used up items would be a real loss for the player. So after the three refusals I assert that the slot still reads 3/1, that localItem(40001).Qty is 3, and that server.store.qty for Tom's uid and 40003 is 1. These are the figures the successful path starts from before it drops to 2 and 0. localItem throws Exception, so the method's signature gains throws Exception, as createANewPlace already has.

Two imports are needed: org.junit.After for the reset and assertNotNull for the empty-geocoder case. AddAddrInfoActivity, Collections, Locale and Address stay in use through the new helpers. Every existing assertion stays as it was or moves unchanged into a helper, so no check is dropped or loosened.

One edge remains. The slot test depends on nextStarted consuming the intent it returns, which the rest of the file probably relies on too, since it never clears the queue by other means. If it only peeked, the later open would get the check-in group instead, and the class-name assertion would show that at once.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,7 +81,8 @@
 	public static class ShadowDeviceGeocoder {
 		/**
 		 * Static so whichever Geocoder instance the screen creates answers with it; a test assigns
-		 * it before opening the screen. Starts empty.
+		 * it before opening the screen. Starts empty, and forgetTheDeviceAddress empties it again
+		 * after every test so no address carries over into the next one.
 		 */
 		static List<Address> here = new ArrayList<Address>();
 
@@ -88,6 +91,15 @@
 			// Coordinates and max count are ignored; every lookup gets the same list.
 			return here;
 		}
+	}
+
+	/**
+	 * Empties the device address again, so a city set by one test never fills the city field of a
+	 * screen in another.
+	 */
+	@After
+	public void forgetTheDeviceAddress() {
+		ShadowDeviceGeocoder.here = new ArrayList<Address>();
 	}
 
 	// Set only by mainScreen; check-in tests cycle the main screen's lifecycle through it after a
@@ -112,6 +124,13 @@
 		fix.setLongitude(116.4010);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Makes the device's reverse geocoder answer with an address that has only the city set. */
+	private static void deviceAddressIn(String city) {
+		Address here = new Address(Locale.CHINA);
+		here.setLocality(city);
+		ShadowDeviceGeocoder.here = Collections.singletonList(here);
 	}
 
 	/** Taps the stamina orb and waits for the nearby list. */
@@ -588,9 +607,7 @@
 	@Test
 	public void createANewPlace() throws Exception {
 		// A geocoder answer with only the city set, used to fill the city field.
-		Address here = new Address(Locale.CHINA);
-		here.setLocality("北京");
-		ShadowDeviceGeocoder.here = Collections.singletonList(here);
+		deviceAddressIn("北京");
 		NearbyActivity nearby = nearby(mainScreen("tom@game.example", "tom123"));
 		tapTopRight(nearby);
 		Intent addIntent = nextStarted(nearby);
@@ -602,27 +619,15 @@
 		pickCategory(add, 1);
 		assertEquals("咖啡馆", text(add, R.id.category_name));
 
-		tap(add, R.id.addr_layout_info);
-		Intent infoIntent = nextStarted(add);
-		AddAddrInfoActivity info = open(infoIntent);
-		type(info, R.id.editText_description, "安静看书");
-		type(info, R.id.addr_edittext_addr, "东单北大街9号");
-		type(info, R.id.addr_edittext_zipcode, "100005");
-		type(info, R.id.addr_edittext_phone, "010-6512345");
-		tap(info, R.id.comfirm_button);
-		// The info screen's result is handed back to the add screen by hand.
-		shadowOf(add).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		// The info screen's result is handed back to the add screen by fillInfo.
+		fillInfo(add, "安静看书", "东单北大街9号", "100005", "010-6512345");
 
 		type(add, R.id.addr_edittext_name, "街角书店");
 		tap(add, R.id.comfirm_button);
 		// Confirming sends the place and finishes with RESULT_OK.
 		waitFor(() -> add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		// Found by name, since the server assigns its id.
-		Store.Place built = null;
-		for (Store.Place pl : server.store.places.values())
-			if (pl.name.equals("街角书店"))
-				built = pl;
+		Store.Place built = createdPlace("街角书店");
 		assertEquals(2, built.cid);
 		assertEquals("东单北大街9号", built.address);
 		assertEquals("010-6512345", built.phone);
@@ -656,6 +661,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// Eight seeded places plus the new one.
 		assertEquals(9, server.store.places.size());
+		// Category row 1 is 咖啡馆, stored as category id 2.
+		assertEquals(2, createdPlace("街角书店").cid);
 		assertEquals(2, localItem(40001).Qty);
 	}
 
@@ -673,8 +680,33 @@
 		shadowOf(add).receiveResult(catIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 	}
 
-	@Test
-	public void missingCategoryNameOrCity() {
+	/**
+	 * Opens the info screen from the add screen, fills in description, street address, zip code and
+	 * phone, confirms, and hands the result back to the add screen by hand.
+	 */
+	private void fillInfo(AddAddrActivity add, String description, String address, String zipcode, String phone) {
+		tap(add, R.id.addr_layout_info);
+		Intent infoIntent = nextStarted(add);
+		AddAddrInfoActivity info = open(infoIntent);
+		type(info, R.id.editText_description, description);
+		type(info, R.id.addr_edittext_addr, address);
+		type(info, R.id.addr_edittext_zipcode, zipcode);
+		type(info, R.id.addr_edittext_phone, phone);
+		tap(info, R.id.comfirm_button);
+		shadowOf(add).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
+	/** The server's place of that name, found by name since the server assigns its id; null if none. */
+	private Store.Place createdPlace(String name) {
+		Store.Place built = null;
+		for (Store.Place pl : server.store.places.values())
+			if (pl.name.equals(name))
+				built = pl;
+		return built;
+	}
+
+	@Test
+	public void missingCategoryNameOrCity() throws Exception {
 		NearbyActivity nearby = nearby(mainScreen("tom@game.example", "tom123"));
 		tapTopRight(nearby);
 		AddAddrActivity add = open(nextStarted(nearby));
@@ -699,6 +731,83 @@
 		// None of the refusals finishes the screen or creates a place: still 8.
 		assertFalse(add.isFinishing());
 		assertEquals(8, server.store.places.size());
+		// Nor do they use up the items a new place costs: the 3/1 in the slot is still held.
+		assertEquals("3/1", text(add, R.id.addaddr_textview_solt1));
+		assertEquals(3, localItem(40001).Qty);
+		assertEquals(1, server.store.qty(user("tom@game.example").uid, 40003));
+	}
+
+	@Test
+	public void cityIsTypedWhenTheGeocoderHasNoAnswer() throws Exception {
+		// The device address is left empty, so the geocoder has no city to offer.
+		NearbyActivity nearby = nearby(mainScreen("tom@game.example", "tom123"));
+		tapTopRight(nearby);
+		AddAddrActivity add = open(nextStarted(nearby));
+		assertEquals("", text(add, R.id.addr_edittext_city));
+		// The item slots are shown all the same.
+		assertEquals("3/1", text(add, R.id.addaddr_textview_solt1));
+
+		pickCategory(add, 1);
+		type(add, R.id.addr_edittext_name, "街角书店");
+		// Confirming with the city still empty is refused by the city check.
+		tap(add, R.id.comfirm_button);
+		assertEquals("请输入正确的城市。", dialogText(R.id.dialog_description));
+		assertFalse(add.isFinishing());
+		assertNull(createdPlace("街角书店"));
+
+		// Typing the city is enough to get through.
+		type(add, R.id.addr_edittext_city, "北京");
+		tap(add, R.id.comfirm_button);
+		waitFor(() -> add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertNotNull(createdPlace("街角书店"));
+		// Eight seeded places plus the new one.
+		assertEquals(9, server.store.places.size());
+	}
+
+	@Test
+	public void pickingACategoryAgainReplacesTheFirst() {
+		NearbyActivity nearby = nearby(mainScreen("tom@game.example", "tom123"));
+		tapTopRight(nearby);
+		AddAddrActivity add = open(nextStarted(nearby));
+		// Row 0 first, then row 1 (咖啡馆); only the second choice counts.
+		pickCategory(add, 0);
+		pickCategory(add, 1);
+		assertEquals("咖啡馆", text(add, R.id.category_name));
+
+		type(add, R.id.addr_edittext_name, "街角书店");
+		type(add, R.id.addr_edittext_city, "北京");
+		tap(add, R.id.comfirm_button);
+		waitFor(() -> add.isFinishing());
+		// 咖啡馆 is category id 2 on the server.
+		assertEquals(2, createdPlace("街角书店").cid);
+	}
+
+	@Test
+	public void theItemSlotsShowWhatACreationUsedUp() throws Exception {
+		deviceAddressIn("北京");
+		NearbyActivity nearby = nearby(mainScreen("tom@game.example", "tom123"));
+		tapTopRight(nearby);
+		Intent addIntent = nextStarted(nearby);
+		AddAddrActivity add = open(addIntent);
+		assertEquals("3/1", text(add, R.id.addaddr_textview_solt1));
+		pickCategory(add, 1);
+		fillInfo(add, "安静看书", "东单北大街9号", "100005", "010-6512345");
+		type(add, R.id.addr_edittext_name, "街角书店");
+		tap(add, R.id.comfirm_button);
+		waitFor(() -> add.isFinishing());
+
+		// RESULT_OK starts the new place's check-in group first; taking its intent here leaves
+		// the queue for the next add screen.
+		shadowOf(nearby).receiveResult(addIntent, Activity.RESULT_OK, null);
+		assertEquals(CheckinActivityGroup.class.getName(), nextStarted(nearby).getComponent().getClassName());
+
+		// A second add screen shows one of each item gone: 3/1 is now 2/0. The device address is
+		// still set, so the city is filled in again.
+		tapTopRight(nearby);
+		AddAddrActivity again = open(nextStarted(nearby));
+		assertEquals("2/0", text(again, R.id.addaddr_textview_solt1));
+		assertEquals("北京", text(again, R.id.addr_edittext_city));
 	}
 
 	// Collects the text of every TextView under v, depth first, the view itself before its
